The talent-video card always asks for its cover with the size suffix "!100x137", and that literal is written twice, once when the load is requested and once when the result is matched. Pages that want a larger or an unresized thumbnail cannot get one without editing the card, and the two copies of the suffix can drift apart, which silently drops every cover. Callers should be able to choose the suffix, including none. When nothing is chosen, the card should request exactly the URL it requests today. A loaded image should only be applied if it is the one the card last asked for.

Today bindModel builds the cover request as model.getCover() + "!100x137" and hands it to a fresh PixmapTextureLoader. onLoadComplete then rebuilds the same string from the current model and compares it with the key it receives. The comment above the load call already admits the weakness: the suffix "must stay in step with the literal matched in onLoadComplete". Nothing enforces that. There is also no way for whoever creates the card to ask for a different thumbnail size. The adapter simply constructs the card with a page and binds models.

The feature I want is a per-card cover suffix option. It defaults to the current "!100x137", and null or empty means the bare cover URL is requested. I expose the default as a public constant so callers can restore it by name, and I add a setter and getter for the suffix. The setter maps null to the empty string, so the getter never returns null.

To stop the two code paths from disagreeing, I don't want onLoadComplete to recompute the URL at all. bindModel stores the URL it actually requested in a private field, and onLoadComplete compares the key with that field. The other obvious route is a small helper called from both places to build the URL. I reject it for two reasons. First, if the suffix changes between the request and the callback, the recomputed URL would no longer match a load the card legitimately asked for. Second, the comparison would still depend on the model's cover staying identical. Remembering the requested string removes both concerns. The helper still exists, but only bindModel uses it. It returns cover + coverSuffix, or String.valueOf(cover) when the suffix is empty. That way a null cover produces "null" rather than null, which keeps the loader's input a non-null string as it is today, where concatenation already yields "null!100x137".

Storing the requested URL creates one edge that did not exist before. When bindModel receives a model with an empty vid, it hides the card without starting a load and without cancelling the previous loader. Under the old comparison, a late result for the previous model was ignored because its key no longer matched the new model's cover. With a remembered URL, that stale result would match and land on a hidden card. So the empty-vid branch clears the remembered URL. Binding null keeps the existing model != null check in onLoadComplete, so results are still ignored in that case. I leave the "without a fade" behaviour alone and only reword its comment so it describes the new match.

A suffix change takes effect at the next bindModel rather than reloading on the spot. The adapter binds on every reuse and onAttached rebinds the stored model, so in practice the change shows up as soon as the card is next bound. Reloading inside the setter would start loads at odd moments, for instance before any model has been bound. The setter's comment says this plainly.

Some examples. Take a cover of "cover.jpg" with the default suffix. The current lines request and match "cover.jpg!100x137", and so do the new ones, so existing pages behave identically. With setCoverSuffix("!200x274"), the card requests "cover.jpg!200x274" and onLoadComplete applies that key. Under a duplicated literal, a suffix changed in only one place would have produced a key that never matched. With setCoverSuffix(null) or "", the request is plain "cover.jpg".

Nothing outside the card needs to change. Construction, getModel, onSwipeEnd and bindModel keep their signatures and their default behaviour, and the option is purely additive. A test should pin four things. The default request key is exactly the cover plus "!100x137". A custom suffix is used for both the request and the match. An empty or null suffix requests the raw cover and the getter then reports "". After binding a model with an empty vid, a completion for the previous cover URL leaves the poster drawable untouched.

The fixed-suffix comment in bindModel becomes false, so it is replaced with one that explains why the requested URL is remembered. The new fields and methods get short doc comments in the file's existing style, with tabs and javadoc blocks placed before the members they describe.

@@ -60,6 +60,18 @@
 	private TudanTalentVideoModel model;
 
 	private PixmapTextureLoader imageLoader;
+
+	/**
+	 * Size suffix appended to the cover URL by default when the poster image is requested.
+	 */
+	public static final String DEFAULT_COVER_SUFFIX = "!100x137";
+
+	private String coverSuffix = DEFAULT_COVER_SUFFIX;
+
+	/**
+	 * Cover URL most recently requested by bindModel; onLoadComplete applies only this key.
+	 */
+	private String requestedCoverUrl;
 
 	public TudanTalentCard(BasePage2 page) {
 		super(page);
@@ -162,8 +174,10 @@
 					imageLoader.cancel();
 				}
 				imageLoader = new PixmapTextureLoader(getPage());
-				// The fixed suffix must stay in step with the literal matched in onLoadComplete.
-				imageLoader.load(model.getCover() + "!100x137",
+				// The requested URL is remembered so onLoadComplete matches exactly what was asked
+				// for, whatever the suffix is later set to.
+				requestedCoverUrl = buildCoverUrl(model.getCover());
+				imageLoader.load(requestedCoverUrl,
 						"category", this, model.getName());
 
 				likeLabel.setAlignFlags(1);
@@ -182,6 +196,8 @@
 
 			} else {
 				this.setVisible(false);
+				// A late result for the previous cover must not land on the hidden card.
+				requestedCoverUrl = null;
 			}
 		}
 	}
@@ -214,11 +230,33 @@
 	@Override
 	public void onLoadComplete(String key, TextureRegion texture, Object state) {
 		super.onLoadComplete(key, texture, state);
-		// The texture is applied without a fade, and only for the current model's suffixed cover
-		// URL.
-		if (model != null && key.equals(model.getCover() + "!100x137")) {
+		// The texture is applied without a fade, and only for the cover URL last requested for the
+		// current model.
+		if (model != null && key.equals(requestedCoverUrl)) {
 			posterImage.setDrawable(new com.badlogic.gdx.a.a.c.TextureRegionDrawable(texture));
 		}
 	}
 
+	/**
+	 * Sets the size suffix appended to the cover URL; null or empty requests the cover URL as it
+	 * stands. Takes effect at the next bindModel.
+	 */
+	public void setCoverSuffix(String suffix) {
+		coverSuffix = suffix == null ? "" : suffix;
+	}
+
+	/**
+	 * Returns the size suffix used for cover requests, never null.
+	 */
+	public String getCoverSuffix() {
+		return coverSuffix;
+	}
+
+	private String buildCoverUrl(String cover) {
+		if (TextUtils.isEmpty(coverSuffix)) {
+			return String.valueOf(cover);
+		}
+		return cover + coverSuffix;
+	}
+
 }
